Every result page that uses the card-stack ad layout also gets the SmartLock and notification-access prompt cards whenever their stored flags allow it. A host screen cannot opt out. A page that already guides the user to SmartLock, or that should carry ads only, ends up repeating the pitch. Hosts need a way to switch each prompt card off for their own controller instance, with both left on by default so existing screens behave exactly as they do now. A disabled card should not be built and should not log its show event.

Today buildCombinationView decides on the two prompt cards only from global state. The SmartLock card appears whenever the "is_smart_lock_enable" preference is still false. The notification card appears when three things hold: notification access is off, "is_notification_card_clicked" is false, and the SDK is at least JELLY_BEAN_MR2. Nothing about the host screen takes part in either decision. A controller built with source "byBattery" and one built with "byInstallUninstall" therefore produce the same prompts under the same preferences, even though the source string shows the controller is already created per page.

The controller already carries per-instance settings. The source label is one, the public callback field is another, and the preset style is a third. Per-instance switches for the prompt cards fit that pattern. I want two boolean fields, smartLockCardEnabled and notificationCardEnabled, both true by default. Hosts get public setters in the same public final void style as the other methods, plus a combined setter for pages that should show ads only. Two matching getters let a host check what its controller will offer before it decides to show a guide of its own.

Setting the callback field directly would also be consistent with the existing code. I still prefer setters here. The fields are private state that buildCombinationView reads, and a setter gives me a place to document when the value takes effect. Each switch is read whenever the card stack is built. So it has to be set before showAd or attachScrollView, and a stack already on screen keeps the cards it has.

A global preference would be the wrong tool. It would change behaviour for every result page at once, and it would mix host configuration with user state that the cards themselves write. The SmartLock card commits "is_smart_lock_enable" on tap, and the notification card stores its click flag. Those flags record what the user did. The new switches record what the page wants, and they should not be persisted at all.

In the SmartLock branch, the condition becomes smartLockCardEnabled && !is_smartlock_enable. The preference read before it stays as it is. It is cheap, and leaving it alone keeps the change small. When the switch is false, sl stays false, smartLockLayout and slParams stay null, no click listener is installed, and "event_result_ad_smart_lock_show" is not logged. That last point matters: a card that was never shown must not count as a show.

In the notification branch, I put notificationCardEnabled first in the chain. That way AppUtils.isNotificationAccessEnabled and the preference lookup are skipped when the host has turned the card off. When the switch is false, nc stays false, ncLayout stays null, and "event_result_ad_notification_center_show" is not logged. The comment above that condition currently says "all three conditions", so it needs to become four.

The placement logic after these branches already copes with either card being absent, because both preference flags can already suppress the cards. isPlaced copies sl. With SmartLock off, the notification card is inserted at index 0 when i reaches 2, or in the fallback block after the loop if there are fewer than three ads. The trace comment before the loop says "Without SmartLock, the notice card goes to index 0 instead." That stays true, but I will widen it to say this also happens when the host switches SmartLock off, so nobody reads the comment as covering only the preference case.

Here is an example with three ads and both cards eligible. With the defaults the order is unchanged: SmartLock, ad0, ad1, notice, ad2. With SmartLock disabled, the loop adds ad0 and ad1, then at i == 2 inserts the notice at index 0 because isPlaced is false, then adds ad2. That gives notice, ad0, ad1, ad2. With both disabled the stack is just ad0, ad1, ad2.

A second example has a single ad, SmartLock disabled, and the notification card enabled. The loop never reaches i == 2, so the fallback block runs with nc true and isPlaced false, and inserts the notice at index 0. The result is notice, ad0.

The single large layout, style 1, never calls buildCombinationView, so the switches have no effect there. buildAdView's style choice stays as it is. Its coverUri check can still force style 2, and the switches then apply. The bottom margin still goes only on the last ad card, and the show event for the ad area is still logged once per build.

Callers need no changes. The ResultAdCallback interface is untouched, so the activities that implement it still compile. The constructor and showAd keep their signatures, and the defaults reproduce today's output. The file header comment should also mention that hosts can switch each prompt card off, because it currently describes the cards only as something the stack "may include".

A test should pin down several things. With defaults, the child order for three ads matches the present trace. Disabling SmartLock moves the notice card to the top and drops the SmartLock show event. Disabling notifications leaves SmartLock first and yields no notice card, even when access is off and the click flag is unset. Disabling both yields only ad cards, and with a single ad no card comes from the fallback block. Finally, the combined setter should match setting both switches individually, and each getter should reflect the last value set.

@@ -4,7 +4,8 @@
  * registers this object as that placement's cache listener. onAdsReady stores the ads and
  * attachScrollView stores the view, and whichever of the two arrives second calls buildAdView.
  * buildAdView chooses a single large ad layout or a stack of ad cards, which may include SmartLock
- * and notification-access prompt cards, then animates the view in and logs a show event.
+ * and notification-access prompt cards, then animates the view in and logs a show event. Each
+ * prompt card can be switched off by the host screen; both are on by default.
  */
 package com.dorvivia.clean.result.ad;
 
@@ -94,8 +95,53 @@
      */
     String source;
 
+    /**
+     * Whether the card stack may offer the SmartLock prompt card. When false the card is never
+     * built, whatever the stored preference says, and its show event is not logged.
+     */
+    private boolean smartLockCardEnabled = true;
+    /**
+     * Whether the card stack may offer the notification-access prompt card. When false the card is
+     * never built, whatever the access state or the stored click flag, and its show event is not
+     * logged.
+     */
+    private boolean notificationCardEnabled = true;
+
     public ResultAdController(String source) {
         this.source = source;
+    }
+
+    /**
+     * Turns the SmartLock prompt card on or off for this result page. The value is read each time
+     * the card stack is built, so it should be set before showAd or attachScrollView; a stack
+     * that is already on screen keeps its cards.
+     */
+    public final void setSmartLockCardEnabled(boolean enabled) {
+        smartLockCardEnabled = enabled;
+    }
+
+    public final boolean isSmartLockCardEnabled() {
+        return smartLockCardEnabled;
+    }
+
+    /**
+     * Turns the notification-access prompt card on or off for this result page, with the same
+     * timing as setSmartLockCardEnabled.
+     */
+    public final void setNotificationCardEnabled(boolean enabled) {
+        notificationCardEnabled = enabled;
+    }
+
+    public final boolean isNotificationCardEnabled() {
+        return notificationCardEnabled;
+    }
+
+    /**
+     * Switches both prompt cards at once, for pages whose card stack should hold ads only.
+     */
+    public final void setPromptCardsEnabled(boolean enabled) {
+        smartLockCardEnabled = enabled;
+        notificationCardEnabled = enabled;
     }
 
     /**
@@ -371,10 +417,11 @@
         LinearLayout.LayoutParams slParams = null;
         boolean sl = false;
         List<AdList> list = AdCacheManagerImpl.getInstance().getAdLists(placement);
-        // The SmartLock card is offered only while this preference flag is still false.
+        // The SmartLock card is offered only when the host allows it and this preference flag is
+        // still false.
         boolean is_smartlock_enable = PreferenceHelper.getInstance().getBoolean("is_smart_lock_enable");
 
-        if (!is_smartlock_enable) {
+        if (smartLockCardEnabled && !is_smartlock_enable) {
             sl = true;
             final View smartLock = LayoutInflater.from(context).inflate(R.layout.ad_smart_lock_layout, null);
             final TextView openSmartLock = (TextView) smartLock.findViewById(R.id.open_smart_lock);
@@ -404,9 +451,10 @@
         boolean nc = false;
         View ncLayout = null;
         LinearLayout.LayoutParams ncParams = null;
-        // The notification card needs all three conditions: notification access is off, the card
-        // has never been tapped, and the OS is at least API 18.
-        if (!AppUtils.isNotificationAccessEnabled(context) && !PreferenceHelper.getInstance().getBoolean("is_notification_card_clicked") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // The notification card needs all four conditions: the host allows it, notification
+        // access is off, the card has never been tapped, and the OS is at least API 18. The host
+        // switch is checked first so a disabled card skips the access and preference lookups.
+        if (notificationCardEnabled && !AppUtils.isNotificationAccessEnabled(context) && !PreferenceHelper.getInstance().getBoolean("is_notification_card_clicked") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             nc = true;
             final View openNc = LayoutInflater.from(context).inflate(R.layout.ad_notification_center_layout, null);
             View ncContainer = openNc.findViewById(R.id.open_notification_center);
@@ -434,7 +482,8 @@
 
         // Trace with three ads and both cards on an otherwise empty root: i=0 puts SmartLock at
         // the top, ads 0 and 1 follow, and i=2 appends the notification card, giving SmartLock,
-        // ad0, ad1, notice, ad2. Without SmartLock, the notice card goes to index 0 instead.
+        // ad0, ad1, notice, ad2. Without SmartLock, whether it is already enabled or switched off
+        // by the host, the notice card goes to index 0 instead.
         for (int i = 0; i < ads.size(); i++) {
             if (i == 0 && sl) {
                 // 顶部插：SmartLock
